A user player with many colonies gets a separate plain message for every small piece of planet news at the end of each turn. One message says the ecology of a planet is completed, another that all its factories are built, another that it needs troops, and the same text can arrive twice. The client fills with fragments about the same planets.

While a turn ends, the news about each planet should reach the player as a single message, and no text should be repeated. A planet with only one piece of news should keep its current wording. Messages sent outside the end of a turn should still go out at once.

Today every plain notification goes through the private `message(String)` helper, which immediately calls `MotEngine.instance.broadcast` with a `MessageEvent` of `MessageType.plain`. `notifyEcologyFinished`, `notifyFactoriesFinished`, `notifyNeedTroops` and the text half of `notifyTradeRouteInvalid` all use it. Each call becomes its own event on the client, in the order the engine happens to raise them. Nothing groups them by planet and nothing stops the same text from going out twice.

Most of this news probably comes up while the turn is being processed, that is, somewhere inside `super.endTurn()` when the colonies grow and build. That is where the flood comes from. A player with twenty colonies can get dozens of one-line messages in a single turn, and several of them can be about the same planet.

I want to keep the change inside the player and not in the engine or the client. The player already decides how it is told things, which is the whole point of the notify overrides. So I add a transient flag, `endingTurn`, which is raised for the whole of `endTurn`. While it is up, plain messages are gathered rather than broadcast. Once `super.endTurn()`, `recruitSpies()` and `checkOutdatedTechnologyDiscovery()` have run, the gathered news goes out as a report. Outside the end of a turn the flag is down, and every message is broadcast at once exactly as it is today. So news raised by another player's action or by a command still arrives immediately.

I reset the flag in a `finally`, so an exception thrown by the turn cannot leave the player stuck in gathering mode. In that case I deliberately do not send the report from the `finally`. `sendTurnReport` can throw `ApplicationError` itself and would hide the original failure. Anything gathered before the failure stays pending and goes out with the report of the next turn that ends normally. Sending it late seems better than losing it.

Planet news needs more than one string. The current texts do not share a shape. Ecology and factories read "name: note", while troops read "name needs" followed by `GameText.troopsSuffix`, with no colon. If I simply prefixed every note with the planet name in a digest, a planet with a single note would change its wording, and the task asks that it should not. So each planet note carries two forms: the full sentence as it reads alone, and the short note as it reads after the planet's name in a digest.

A small private static class, `PlanetReport`, holds a planet's name and the two parallel lists. Its `getText` returns the alone text when there is exactly one note. Otherwise it returns the name, ": " and the short notes joined by ", ". A new `planetMessage(Planet, String, String)` helper either broadcasts the alone text at once, when no turn is ending, or files the note under the planet.

Take planet Terra. While the turn ends its ecology completes and it needs troops. Today the player gets two messages, "Terra: " followed by `GameText.ecologyCompleted`, and "Terra needs" followed by `GameText.troopsSuffix`. With the report it gets one, "Terra: " + `GameText.ecologyCompleted` + ", needs" + `GameText.troopsSuffix`. Suppose only its factories finish. Today that is "Terra: all" + `GameText.factories` + "have been built", and under the report it is exactly the same string, because a single note is sent in its alone form. I leave the spacing of the factories text as it stands, since this task is about grouping and not about rewording.

The reports are kept in a `LinkedHashMap` keyed by planet name, so planets come out in the order they were first mentioned during the turn. I key by name rather than by the `Planet` object so that I do not depend on how `Planet` implements equality. Planet names are probably unique within a game, and the existing messages already identify planets by name alone, so a shared key would only merge what the player already could not tell apart.

Deduplication happens in two places. `PlanetReport.add` ignores a note whose alone text is already present. `message` ignores a general text already pending. So if the engine raises the troops warning for the same colony twice in one turn, the player hears it once. Two different trade routes give two different texts, so both are kept.

Non-planet messages are still separate messages, because they are unrelated to each other. Today only the trade route text is of this kind. `notifyTradeRouteInvalid` needs no change: it already calls `message`, which now queues while the turn ends. The `TradeRouteInvalidEF` it broadcasts first stays immediate, because that is a structured event the client acts on and not a piece of text. For the same reason `NoResearchProjectEvent`, `NoProjectEvent`, `NewSpyEvent`, the sabotage and theft events and the diplomatic events stay as they are. `notifyNoProject` keeps its check of `ownerWantsNoProject`.

I considered a per-kind digest instead, with one message listing every planet whose ecology completed and another listing every planet that needs troops. The troops sentence does not read well with a list of names in front of it, though, and per-planet grouping matches how the player acts: it opens a planet and deals with everything there.

The visible differences for a caller are these. While a turn ends, plain messages arrive after the turn's other processing instead of interleaved with it. Planet messages come first, one per planet, followed by the general ones. A planet with two or more notes gets a combined text, and repeats disappear. The new fields are transient and `writeXml` is untouched, so saved games and the `SaveLoadTest` and `SerialisabilityTest` paths see the same data as before. After loading or deserialising, the lists are simply null and are created when first needed. No public signature changes, and `endTurn` keeps its throws clause.

The report swaps both pending collections to null before it broadcasts anything, and by then the flag is already down. If a broadcast somehow leads back into a notification, that message is sent directly and does not modify the collections being iterated.

A test should drive `endTurn` on a user player whose colony both finishes its ecology and needs troops, and check that a single `MessageEvent` carries the combined text. A colony with only one note should still get its old wording unchanged. Calling `notifyNeedTroops` twice within the turn should give one message. Calling a notify method outside `endTurn` should broadcast at once.

Finally, the class comment says the engine tells the player what happens through events. I extend it with a sentence saying that planet news raised while a turn ends arrives grouped by planet, so the comment stays true.

@@ -45,10 +45,16 @@
 import mot.engine.spies.SpyCenter;
 import mot.engine.transports.Transport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A player at a client: the engine tells it what happens through events and it decides through
  * commands. It designs its own crafts, recruits spies with money and may set a waypoint for its
- * new crafts.
+ * new crafts. The news of its planets raised while a turn ends reaches it as one message per
+ * planet once the turn has ended.
  */
 public class UserPlayer extends Player {
 
@@ -62,6 +68,11 @@
 	// Fights for the player when one of its battles is automated.
 	private transient Commander commander;
 	private transient MoralPolicyAdvisorBasic moralPolicyAdvisor;
+
+	// While the turn ends the plain messages wait here and go out together once it has ended.
+	private transient boolean endingTurn;
+	private transient Map<String, PlanetReport> pendingPlanetReports;
+	private transient List<String> pendingMessages;
 
 	public UserPlayer() {
 	}
@@ -223,17 +234,129 @@
 
 	// ------------------------------ The turn -------------------------------------
 
+	/**
+	 * The plain messages raised while the turn ends are gathered and sent as one report at its end.
+	 * Should the turn fail, what was gathered goes out with the report of the next turn.
+	 */
 	@Override
 	public void endTurn() throws ValidationError, ApplicationError {
-		super.endTurn();
-		recruitSpies();
-		checkOutdatedTechnologyDiscovery();
+		endingTurn = true;
+		try {
+			super.endTurn();
+			recruitSpies();
+			checkOutdatedTechnologyDiscovery();
+		} finally {
+			endingTurn = false;
+		}
+		sendTurnReport();
 	}
 
 	// ------------------------------ What the player is told -------------------------------------
 
+	/**
+	 * The news of one planet gathered while the turn ends.
+	 */
+	private static class PlanetReport {
+		private final String planetName;
+		// each note as it reads alone, and as it reads after the planet's name in a digest
+		private final List<String> aloneTexts = new ArrayList<String>();
+		private final List<String> digestTexts = new ArrayList<String>();
+
+		PlanetReport(String planetName) {
+			this.planetName = planetName;
+		}
+
+		/**
+		 * Adds a note, unless the planet already has it.
+		 */
+		void add(String aloneText, String digestText) {
+			if (!aloneTexts.contains(aloneText)) {
+				aloneTexts.add(aloneText);
+				digestTexts.add(digestText);
+			}
+		}
+
+		/**
+		 * @return the note as it reads alone when the planet has only one, else the planet's name
+		 * followed by all its notes
+		 */
+		String getText() {
+			if (aloneTexts.size() == 1) {
+				return aloneTexts.get(0);
+			}
+			StringBuilder text = new StringBuilder(planetName).append(": ");
+			for (int i = 0; i < digestTexts.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(digestTexts.get(i));
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Sends a plain message now or, while the turn ends, keeps it for the report of the turn.
+	 * A text already kept is not kept twice.
+	 */
 	private void message(String text) throws ApplicationError {
+		if (endingTurn) {
+			if (pendingMessages == null) {
+				pendingMessages = new ArrayList<String>();
+			}
+			if (!pendingMessages.contains(text)) {
+				pendingMessages.add(text);
+			}
+			return;
+		}
+		sendMessage(text);
+	}
+
+	/**
+	 * Tells the player something about one of its planets. While the turn ends the notes of a planet
+	 * are gathered, so that it gets a single message with them all.
+	 * @param aloneText the message as it reads on its own
+	 * @param digestText the note as it reads after the planet's name among its other notes
+	 */
+	private void planetMessage(Planet planet, String aloneText, String digestText) throws ApplicationError {
+		if (!endingTurn) {
+			sendMessage(aloneText);
+			return;
+		}
+		if (pendingPlanetReports == null) {
+			pendingPlanetReports = new LinkedHashMap<String, PlanetReport>();
+		}
+		PlanetReport report = pendingPlanetReports.get(planet.getName());
+		if (report == null) {
+			report = new PlanetReport(planet.getName());
+			pendingPlanetReports.put(planet.getName(), report);
+		}
+		report.add(aloneText, digestText);
+	}
+
+	private void sendMessage(String text) throws ApplicationError {
 		MotEngine.instance.broadcast(new MessageEvent(text, MessageType.plain, null), this);
+	}
+
+	/**
+	 * Sends what was gathered while the turn ended: one message per planet, in the order the planets
+	 * were first mentioned, then the other messages.
+	 */
+	private void sendTurnReport() throws ApplicationError {
+		Map<String, PlanetReport> planetReports = pendingPlanetReports;
+		List<String> messages = pendingMessages;
+		pendingPlanetReports = null;
+		pendingMessages = null;
+		if (planetReports != null) {
+			for (PlanetReport report : planetReports.values()) {
+				sendMessage(report.getText());
+			}
+		}
+		if (messages != null) {
+			for (String text : messages) {
+				sendMessage(text);
+			}
+		}
 	}
 
 	@Override
@@ -252,12 +375,13 @@
 
 	@Override
 	public void notifyEcologyFinished(Planet planet) throws ApplicationError {
-		message(planet.getName() + ": " + GameText.ecologyCompleted);
+		planetMessage(planet, planet.getName() + ": " + GameText.ecologyCompleted, GameText.ecologyCompleted);
 	}
 
 	@Override
 	public void notifyFactoriesFinished(Planet planet) throws ApplicationError {
-		message(planet.getName() + ": all" + GameText.factories + "have been built");
+		String note = "all" + GameText.factories + "have been built";
+		planetMessage(planet, planet.getName() + ": " + note, note);
 	}
 
 	@Override
@@ -298,7 +422,7 @@
 
 	@Override
 	public void notifyNeedTroops(Planet colony) throws ApplicationError {
-		message(colony.getName() + " needs" + GameText.troopsSuffix);
+		planetMessage(colony, colony.getName() + " needs" + GameText.troopsSuffix, "needs" + GameText.troopsSuffix);
 	}
 
 	/**
